Every row of the Music list counts as its own view type, and the type count follows the current number of songs. That breaks Android's rule that item view types stay below a count that does not change while the adapter is attached. If songs are added after attachment, the list can fail. It also means rows are never recycled, so long lists inflate a fresh row for every song. The list should reuse rows across positions the normal way. A reused row must never keep the text or highlight of the song it showed before, including when a position cannot be bound.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()` when the list is non-empty. With an empty list it falls back to the base value of 1. The comment above `getItemViewType` states the intent: a recycled view is only handed back for the same position. The adapter relies on that. `getView` can leave a row untouched in two cases. For a position past the end it returns the view without binding. When binding throws, the catch swallows the exception and the row stays as it was. Both are harmless only while no view ever moves between positions.

The scheme conflicts with the adapter contract. `getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`. The list reads the type count when the adapter is attached and does not expect it to change afterwards. The adapter wraps the live `items` list; the callers pass `music.adQueue` directly into the constructor. If that queue grows while the adapter is attached, the type count captured at attachment becomes too small. That is probably what happens when the music task refreshes the list.

Take an adapter attached while `adQueue` holds three songs. The list then knows three types, 0 to 2. If two more songs arrive and the list is told the data changed, position 4 reports type 4. The recycler then indexes its per-type scrap storage with a type it never allocated. The empty case is the clearest: attached with no songs, the count is 1. Once songs appear, positions 1, 2 and onward report types 1, 2 and onward against a count of 1.

Even when nothing grows, the scheme wastes memory. With 200 songs there are 200 types, and a scrolled-off view can only come back at its own position. Scrolling through the list inflates a new `itemmusic` row per song, and the scrap heaps fill with views that are rarely reused.

All rows come from the same layout and the same `ViewHolder`. So the natural model is a single view type. `getItemViewType` returns 0 and `getViewTypeCount` returns 1, whatever the list size. That satisfies the contract trivially and lets any scrap view serve any position.

I considered simply deleting both overrides, since `BaseAdapter` already defaults to one type. I prefer explicit constant overrides. They keep the public method set unchanged and make the single-type decision visible next to its comment. That comment currently describes per-position types and has to be rewritten either way.

One view type alone is not enough. Once a row can move from position 0 to position 12, every field must be rewritten on every bind, or song 0's data leaks into row 12. I checked what the existing success path writes. It sets the texts of `detail`, `extra`, `title` and `subtitle` unconditionally. The date text falls back to the empty string when the timestamp is 0 or formatting fails, so a stale date cannot survive. Inside the `mode == 1` block every path sets both the container background and the icon. It uses the playing color and icon, the selected color and default icon, or transparent and default icon. The constructor fixes `mode` at 1, so a successful bind already rewrites everything. I leave that block as it is.

The two exits that skip binding are the real gap. A position at or beyond `items.size()` should now produce a blank row rather than whatever the recycled view held. When binding throws, the catch should blank the row instead of leaving it alone. That could be a `ClassCastException` from an entry that is not a `DownloadEntry`, or a failure inside `MainActivity.formatSize`. To blank a row I will add a small private helper. It sets the four texts to empty, the container to the transparent color the code already uses, and the icon to `R.drawable.icms`. That is the look of an ordinary, unselected, non-playing row.

The helper has its own try/catch that swallows failures. That matches the file's existing habit of swallowing errors during binding, and it matters because the helper runs from inside a catch. If the failure came from a missing child view in the holder, blanking would throw again. The exception must not escape `getView`.

A related detail is the tag. The existing branch reuses any non-null view and casts its tag to `ViewHolder`. Under per-position types, only this adapter's own views could come back. Under a single shared type I want one more guard. A view whose tag is not a `ViewHolder` should be treated like a null view and replaced by a freshly inflated row. Otherwise the cast throws before the binding try block, and that exception is not caught. The inflation code stays as it is; only the condition in front of it widens.

Now two positions under the new lines, with `playingIndex` at 0 and `selectedIndex` at 2. Say row 0 is playing and scrolls off, and its view is reused for position 12, an ordinary song. Today that cannot happen because types differ. After the change the bind sets the texts from song 12. Since 12 is neither 0 nor 2, the container becomes transparent and the icon `icms`, so no blue highlight or playing icon carries over.

In the second case, item 5 is not a `DownloadEntry` and the recycled view last showed song 3. Today that row would keep song 3's name, size, date and path. After the change the catch blanks it: empty texts, transparent background, default icon.

Callers do notice some differences. `getItemViewType` now returns 0 for every position instead of the position. `getViewTypeCount` returns 1 instead of the item count. A position past the end, or one that fails to bind, now shows a blank row instead of stale content. The known callers only construct the adapter or hold it, so none of them depends on the old type values. `getItemId` still returns 0, and nothing about the data, colors or icons of a successfully bound row changes. The class comment mentions reuse of the holder. I extend it to say that rows are recycled across positions, fully rewritten on each bind, and blanked when they cannot be bound.

A test should pin down four things. First, `getItemViewType` is 0 and `getViewTypeCount` is 1 for lists of 0, 1 and many items, including after items are appended. Second, a view bound at the playing position and then passed back as the convert view for an ordinary position ends up transparent with the `icms` icon. Third, a convert view from a successful bind, rebound at a position holding a non-`DownloadEntry` object, ends up with four empty texts. Fourth, asking for a position equal to the item count yields a blank row. A convert view whose tag is some other object should also yield a freshly inflated row with a `ViewHolder` tag.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the Music screen that turns each DownloadEntry into a row showing name,
  * formatted size, modification time and path. Rows are inflated from the itemmusic layout and
- * reuse a ViewHolder kept as the view tag. The constructor fixes mode at 1, so row colors are
- * always applied. The playing row gets one highlight color and the playing icon, the selected row
- * a second color, and all others a transparent background.
+ * reuse a ViewHolder kept as the view tag. All rows share one view type, so a row view can be
+ * recycled for any position; every bind therefore rewrites all texts, the icon and the
+ * background, and a row that cannot be bound is blanked. The constructor fixes mode at 1, so row
+ * colors are always applied. The playing row gets one highlight color and the playing icon, the
+ * selected row a second color, and all others a transparent background.
  */
 package com.wellarix.ifbrowser;
 
@@ -50,20 +52,22 @@
     }
 
     /**
-     * Each position is its own view type, and getViewTypeCount returns the item count. A recycled
-     * view is therefore only handed back for the same position. With an empty list the count falls
-     * back to the base value of 1.
+     * All rows are inflated from the same layout, so there is a single view type and any recycled
+     * row view can be rebound to any position. The type and the type count stay fixed no matter how
+     * the list grows or shrinks while the adapter is attached.
      */
     public final int getItemViewType(final int n) {
-        return n;
+        return 0;
     }
 
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
         final Context context = this.context;
         final ViewHolder viewHolder;
         // Only a new view is inflated and has its child views looked up; a recycled one gets its
-        // holder back from the tag.
-        if (view == null) {
+        // holder back from the tag. A view without a holder tag is not one of these rows and is
+        // replaced by a fresh one. A recycled view may still show another song, so everything
+        // below is rewritten for this position.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.itemmusic, null);
             viewHolder.title = (TextView) view.findViewById(R.id.Motitle);
@@ -76,9 +80,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A position past the end of the list returns the view without binding it. Any failure
-        // while binding is swallowed, leaving the row as it was.
-        if (n < items.size()) {
+        // A position past the end of the list is returned blank. Any failure while binding is
+        // swallowed and the row is blanked too, so that a recycled view never keeps the name,
+        // size, path or highlight of the song it showed before.
+        if (n >= items.size()) {
+            clearRow(viewHolder);
+        } else {
             try {
                 final DownloadEntry DownloadEntry = (DownloadEntry) this.items.get(n);
                 long lastModified;
@@ -125,13 +132,30 @@
                     }
                 }
             } catch (final Exception ex) {
+                clearRow(viewHolder);
             }
         }
         return view;
     }
 
     public final int getViewTypeCount() {
-        if (getCount() > 0) return getCount();
-        return super.getViewTypeCount();
+        return 1;
+    }
+
+    /**
+     * Blanks every field of a row: empty texts, a transparent background and the default icon,
+     * the same look an ordinary unselected row has. Used when a position cannot be bound, so a
+     * recycled view shows nothing of its previous song. A failure here is swallowed as well.
+     */
+    private void clearRow(final ViewHolder viewHolder) {
+        try {
+            viewHolder.title.setText("");
+            viewHolder.subtitle.setText("");
+            viewHolder.detail.setText("");
+            viewHolder.extra.setText("");
+            viewHolder.container.setBackgroundColor(Color.parseColor("#00000000"));
+            viewHolder.icon.setImageResource(R.drawable.icms);
+        } catch (final Exception ex) {
+        }
     }
 }
